A successful reply whose body is empty, or only whitespace, is treated today as malformed JSON. The callback reports a parse failure with the generic "网络请求失败" toast, fires onParseError, and leaves the attached Activity open. A reply with no content should be handled exactly like a reply with no body: finish the activity, report "网络请求错误，请稍后尝试", and skip the parse-error hook.

Right now `onResponse` tells only two cases apart. If `response.body()` is null, it finishes the attached `activity` (and clears it so this happens only once). It then either calls `onError` or shows the "网络请求错误，请稍后尝试" toast, depending on `showToast`. Any non-null body is read with `string()`, has one escaped sequence replaced, and is then passed to `new JSONObject(...)`. A body that exists but holds no text therefore goes down the JSON path. The constructor throws `JSONException` because it never finds an object, and the second catch handles that as a parse failure. It prints a stack trace, calls `onParseError`, and shows "网络请求失败" or calls `onError` with the `JSONException`. The activity is never finished. An empty reply carries the same information as a missing one, so the two should not behave differently.

Take a body of "" with the default `showToast` of true. Today the user sees "网络请求失败", `onParseError` runs, and a screen built with the `Activity` constructor stays open. A body of "  \n" behaves the same way. Under the new behaviour both bodies finish the activity, set it to null, and show "网络请求错误，请稍后尝试". `onParseError` does not run. With `showToast` false, `onError` receives a `Throwable` with that text instead of a `JSONException`. A body of "{}" still reaches `onSuccess` with an empty object. "[]" or any other non-object text still takes the `JSONException` path, because that text really is malformed for this callback.

I don't want two copies of the null-body logic, and the activity-clearing rule matters: the same callback must not finish the activity twice. So I move that block into a private helper and call it from both places. The existing comments about finishing once and about `showToast` move onto the helper, so they stay accurate. The response body is read once into a local `ResponseBody`, which avoids calling `response.body()` twice. After reading the text, the code checks `trim().isEmpty()` and, if that is true, calls the helper and returns from inside the try. `string()` has already consumed and closed the body at that point, so nothing leaks. The helper throws no checked exceptions, so neither catch is affected.

I considered a check inside the `JSONException` catch for whether the text was empty. But that catch has no access to the text. It would also still run the stack trace and the parse-error wording first. Deciding before `new JSONObject` is the cleaner point. Existing callers mostly use the no-argument constructor, which has no activity and no dialog. For them the only visible difference on an empty body is the toast text, plus `onParseError` not being called. `dismissDialog` still runs first for every outcome.

A test should check three things. An empty body and a whitespace-only body both finish the activity once, show the "请稍后尝试" message, and do not call `onParseError`. With `showToast` false, `onError` gets a plain `Throwable` with that message. A body like "[]" still calls `onParseError`.

@@ -90,6 +90,25 @@
     public void onParseError() {
     }
 
+    /**
+     * Handles a reply that carries no usable body: either no body at all or one whose text is
+     * empty or only whitespace. The activity is finished and set to null, so a second such reply
+     * through the same callback won't finish it again. The reply reaches onError only when
+     * showToast is false. Otherwise it only shows a toast.
+     */
+    private void handleMissingBody() {
+        if (activity != null) {
+            activity.finish();
+            activity = null;
+        }
+        if (!showToast){
+            onError(new Throwable("网络请求错误，请稍后尝试"));
+        }
+        if (showToast){
+            CommonFunction.showToast("网络请求错误，请稍后尝试");
+        }
+    }
+
     public abstract void onError(Throwable t);
 
     public abstract void onSuccess(JSONObject json);
@@ -107,24 +126,18 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             dismissDialog();
-            if (response.body() == null) {
-                // The activity is finished and set to null, so a second null body through the same
-                // callback won't finish it again.
-                if (activity != null) {
-                    activity.finish();
-                    activity = null;
-                }
-                // A null body reaches onError only when showToast is false. Otherwise it only
-                // shows a toast.
-                if (!showToast){
-                    onError(new Throwable("网络请求错误，请稍后尝试"));
-                }
-                if (showToast){
-                    CommonFunction.showToast("网络请求错误，请稍后尝试");
-                }
+            ResponseBody body = response.body();
+            if (body == null) {
+                handleMissingBody();
             } else {
                 // string() reads the whole body and can throw the IOException caught below.
-                String jsonResult = response.body().string();
+                String jsonResult = body.string();
+                // A body with no text (for example an empty 200 reply) carries nothing to parse,
+                // so it is treated like a missing body instead of a malformed one.
+                if (jsonResult.trim().isEmpty()) {
+                    handleMissingBody();
+                    return;
+                }
                 // Every occurrence of the first escaped sequence in the raw text is swapped for
                 // the second before parsing.
                 jsonResult = jsonResult.replace("\\u597d\\u53cb", "\\u670b\\u53cb");
